Make a click on an early-end row always report what the list holds at that moment. Today the row position and item are fixed when the row is drawn. If the data is replaced and a click lands before the redraw, the selection listener is given an item that may no longer be in the list, with a position that may no longer exist. A click on a row still waiting to be redrawn, or on one with no item behind it, should report nothing. Once the row is drawn, clicks should report the same four values as today.

dealWithViewHolder takes a final position and a final person, and the click listener it creates on each bind closes over both. Whatever the row shows at bind time is what a click reports, however much later the click comes. The comment above the method defends this by saying the position matches the data because setData always triggers a full redraw. That is true once the redraw has happened, but not before it.

The redraw is not immediate. A full refresh only marks the rows invalid and asks for a layout, and rebinding happens in that later pass. Until then the old views remain on screen with their old click listeners. A click already waiting in the main thread's queue when the data is replaced can run inside that gap. The window is short, but what it delivers is wrong in a way the listener cannot detect: the arguments look like a perfectly ordinary selection.

Take a list of three items A, B and C whose getNumberOver values are 3, 5 and 8, none focused, replaced by a list holding only C. If a click on the second row runs before the layout pass, the present code calls onItemSelected(1, 5, B, false), although the adapter now holds one item and B is not it. A caller that uses 1 as an index into its new list goes out of range. With the new code the row's position comes back as RecyclerView.NO_POSITION and the listener is not called. After the layout, a click on the only row gives onItemSelected(0, 8, C, false), as it does today.

The remedy is to hold nothing from bind time. The ViewHolder can ask RecyclerView for its own position when the click arrives, and since it is an inner class it can read the adapter's list and listener directly. getAdapterPosition suits this because it returns NO_POSITION for a holder that a full refresh has invalidated, which is exactly the state to reject. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but I can't tell from here which version the project builds against, and the older method exists in both.

A smaller option is to keep the bind-time listener and compare the captured person with the list's entry at the captured position. That fails when the same entity objects are passed again with changed contents, and it still trusts a number that RecyclerView already knows to be out of date. Setting the listener once in the ViewHolder constructor also means binding only has to deal with how the row looks, so dealWithViewHolder no longer needs the position at all.

One side effect concerns null entries. Binding skips everything when person is null, so a recycled row keeps the click listener of the item it showed before and would report that item. With the lookup at click time, the null entry is what gets found, so it needs a check and nothing is reported. A fresh row for a null entry now does have a click listener, but it leads to the same silence. The text and background such a row keeps are a separate matter that I leave alone.

For callers the contract holds. Dialog_Pia_Script_EarlyEnd calls setData and then setSelectedListener, and the listener field is still read when the click happens, so that order keeps working. The interface and its argument order are untouched, and isOnFocus is still evaluated at click time. Null entries aside, the one visible difference is that a click in the gap after any full refresh is dropped, even if the new data happens to equal the old. I prefer that to guessing, since the user can tap again on the redrawn row. Both the header comment and the one on dealWithViewHolder have to say this.

A test should bind a list, call setData with a shorter one, perform a click on an old row before layout, and check that the listener stays silent. It should then run the layout, click again, and check all four arguments against the new list. A third case with a null entry in a recycled row should confirm that no earlier item is reported.

@@ -3,8 +3,9 @@
  * background. setData copies the caller's items into the adapter's own list and redraws every row.
  * Binding picks a highlighted or a plain background from each item's isOnFocus flag. A click hands
  * the row position, the item's getNumberOver value, the item itself and its focus flag to the
- * listener set through setSelectedListener. The adapter never changes focus itself, so the caller
- * must update the items and refresh the adapter to move the highlight.
+ * listener set through setSelectedListener. The item is looked up when the click arrives, and a
+ * click on a row that still waits to be redrawn is dropped. The adapter never changes focus itself,
+ * so the caller must update the items and refresh the adapter to move the highlight.
  */
 package com.calnonor.app.ui.piascript.adapter;
 
@@ -64,7 +65,7 @@
         // getItemCount is 0 for an empty list, so this check only guards against a bind arriving
         // with no data.
         if (script_earlyEndArrayList != null && script_earlyEndArrayList.size() > 0) {
-            dealWithViewHolder(holder, position, script_earlyEndArrayList.get(position));
+            dealWithViewHolder(holder, script_earlyEndArrayList.get(position));
         }
     }
 
@@ -74,10 +75,10 @@
     }
 
     /**
-     * The click handler captures the position seen at bind time. This position matches the data
-     * because setData always triggers a full redraw.
+     * Only the look of the row is set here. The ViewHolder handles clicks itself, because a position
+     * or item captured at bind time is stale between setData and the redraw that follows it.
      */
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_Script_EarlyEnd person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, Entity_Script_EarlyEnd person) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
@@ -89,14 +90,6 @@
                     holder.crl_item_content_bg.setBackgroundResource(R.drawable.bg_radio_f4f8fb_8dp);
                 }
                 holder.tv_item_content.setText(person.getContent());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The boolean the listener returns is ignored here.
-                        if (listener != null)
-                            listener.onItemSelected(position, person.getNumberOver(), person ,person.isOnFocus());
-                    }
-                });
             }
         }
     }
@@ -121,6 +114,28 @@
             super(itemView);
             tv_item_content = itemView.findViewById(R.id.tv_item_content);
             crl_item_content_bg = itemView.findViewById(R.id.crl_item_content_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the item this row stands for right now. After a full refresh the position is
+         * NO_POSITION until the row is bound again, so a click in between is dropped.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Entity_Script_EarlyEnd person = script_earlyEndArrayList.get(position);
+            if (person != null) {
+                // The boolean the listener returns is ignored here.
+                listener.onItemSelected(position, person.getNumberOver(), person, person.isOnFocus());
+            }
         }
     }
 
